A typed blank ("<@>") is handled by the same pair of branches copied into all three row loops of the audio paragraph fragment: the point row, the centred row and the plain row. Behind them sit two helpers that talk to each other through a field, flagFill, which one sets and the next standalone "<@>" clears. The rule for which "<@>" belongs to a word with its blank lives in the field's state, not in the row. Each blank's "0" check entry is also added in two places. One place should decide a row's blank handling, from the words of the row alone, with each blank's check entry created with its id.

Today every row loop in onCreateView starts with the same two tests before doing its own thing with ordinary words. If isWordBeforeBlank is true, the loop adds the result of putWordWithBlank. Otherwise, if the word is "<@>", it calls addBlankUnlessTaken. The point row, the centred row and the plain row repeat this word for word, differing only in which layout they add to. Only what follows differs: the point row's marker and label cases, the centred word, or the plain word with a trailing space.

The two helpers are coupled in a way that is hard to follow. putWordWithBlank builds a horizontal row with the word and a new EditText, adds a "0" to AppData.arraylistFillAnsCheck, and sets flagFill to true. The "<@>" two words later must then not make a second blank. addBlankUnlessTaken achieves that by clearing flagFill instead of adding a blank when the flag is set, and otherwise adding its own "0" and EditText. Whether a given "<@>" gets a blank therefore depends on what happened on earlier calls, through a field that onCreateView has to remember to reset. It is not something the row's words decide.

That state is only correct because the "<@>" two positions later always reaches the blank branch in the same loop. isWordBeforeBlank compares words[l + 2].trim() with "<@>", while the blank branch compares the untrimmed word. A word that matches only after trimming would set flagFill and never consume it, so the next standalone "<@>", possibly in a later row, would silently lose its blank. Words come from split(" ") on trimmed text, so this needs odd whitespace and is unlikely. It still shows that the flag carries an assumption nothing checks.

The position rule is simple to state directly. A "<@>" at index l was already given its blank exactly when isWordBeforeBlank holds for index l - 2 of the same row. So I fold both helpers into one private method, addBlankPart(parent, words, l), which returns true when it handled word l. If isWordBeforeBlank(words, l) holds, it builds the same two nested LinearLayouts as putWordWithBlank, with the same minimum height, the word through putText and an EditText with the hint "Fill..". It adds them to the parent and returns true. If the word equals "<@>" (same untrimmed, case-insensitive comparison as now), it adds a blank unless l is at least 2 and isWordBeforeBlank(words, l - 2) holds, and returns true either way. Otherwise it returns false, and the caller shows the word as it does today.

The guard l < 2 is required, not cosmetic. isWordBeforeBlank only checks l < words.length - 2, which any negative l passes. It would then read words[l] and words[l + 1] at negative indexes and throw. With the short-circuit, a "<@>" at index 0 or 1 always becomes its own blank, which matches today: nothing before it could have set flagFill within the row.

I also considered keeping flagFill and merely moving the two copied branches into a helper. That removes the triplication but keeps the hidden state, the reset in onCreateView and the comment explaining who sets and who clears the flag. Another option is letting the caller skip ahead by advancing l. But the tag at l + 1 must still pass through putText so that its formatting toggle takes effect, exactly as now, so skipping over it is wrong. Deciding from the position keeps every word visited in order and needs no state.

The "0" entry in the check list is the other duplicate. Its invariant is that the EditText with id n owns entry n, because afterTextChanged calls set(myEditText.getId(), …). Today that holds only because both helpers add the entry just before calling putEditText. I move the add into putEditText itself, directly before setId(id++), so entry and id are created together by construction. Nothing between the old and new position touches the list: putText only builds a TextView. The restored answers at the end of onCreateView, whose setText fires afterTextChanged, still find their entries.

The three loops then shrink. The point row calls addBlankPart and continues when it returns true. Its existing else-if chain for "<SPI>", "•", "<PIE>", the label at index 2 and plain words stays unchanged, now starting with a plain if. The centred row and the plain row wrap their existing word handling in if (!addBlankPart(...)), so the centred block keeps its indentation. The order of checks is unchanged in every loop: word-before-blank first, then "<@>", then the rest. The point row's label case at index 2 still comes after the blank checks, as before.

With flagFill gone, onCreateView no longer resets it. The comment on the formatting flags loses its sentence about flagFill, and the field disappears from that declaration. The remaining sentence there, that formatting flags persist across words and rows, stays true. The comment on isWordBeforeBlank still describes the rule and needs no change.

Take the plain row "Fill (a) <SB> <@> here". Its words are "Fill", "(a)", "<SB>", "<@>", "here". Today "Fill" is not followed by a tag and then "<@>", so it is shown as "Fill ". At l = 1, "(a)" is followed by a tag and then "<@>", so putWordWithBlank makes blank id 0, adds check entry 0 and sets flagFill. At l = 2, "<SB>" goes to putText, which turns bold on and shows nothing. At l = 3, the "<@>" finds flagFill set, clears it and adds nothing. "here" is then bold. After the change, l = 1 again makes blank id 0 with entry 0. At l = 3, l is at least 2 and isWordBeforeBlank(words, 1) holds, so no blank is added. The screen, the ids and the check list ["0"] are the same.

For "<@> and <@>", today l = 0 is not a word before a blank because "and" is no tag. The "<@>" finds flagFill false and makes blank id 0. "and" is shown, and the last "<@>" makes blank id 1. After the change, l = 0 fails the l < 2 guard, so blank id 0 is added. At l = 2, isWordBeforeBlank(words, 0) is false, so blank id 1 follows, with check list ["0", "0"] as before. A chained case such as "(a) <SB> <@> <BE> <@>" also matches. The middle "<@>" passes isWordBeforeBlank itself and is shown with a blank. The last "<@>" is skipped because index 2 is a word before a blank, which is the single blank the flag would have suppressed.

Nothing a caller sees changes. newInstance and the static getMultipleEditTextData keep their signatures. editTexts is still filled in creation order, so the placement test still reads the answers in the same order. putEditText stays public. It now also adds its own check entry, which is what every caller in the file needs. A test should pin down that a paragraph with a word-before-blank pattern yields exactly one EditText per visible blank, with check entries matching their ids. Typing into blank n should set entry n to a non-"0" value. Saved answers should land in the blanks in order, and the number of values from getMultipleEditTextData should equal the number of blanks. The existing placement tests that open the "3/4" audio question probably run through these rows, and should keep passing unchanged.

@@ -130,7 +130,7 @@
         editTexts.clear();
         AppData.arraylistFillAnsCheck.clear();
         id = 0;
-        flagNewLine = flagUnderLine = flagItalic = flagBold = flagItalicBold = flagFill = false;
+        flagNewLine = flagUnderLine = flagItalic = flagBold = flagItalicBold = false;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         View view = inflater.inflate(R.layout.fragment_filling_in_blank_audio, container, false);
         mContext = getActivity();
@@ -189,11 +189,10 @@
                 HorizontalFlowLayout recyclerView12 = new HorizontalFlowLayout(getActivity());
                 recyclerView12.setLayoutParams(params);
                 for (int l = 0; l < arraySifValue.length; l++) {
-                    if (isWordBeforeBlank(arraySifValue, l)) {
-                        recyclerView12.addView(putWordWithBlank(arraySifValue[l].trim(), l));
-                    } else if (arraySifValue[l].equalsIgnoreCase("<@>")) {
-                        addBlankUnlessTaken(recyclerView12);
-                    } else if (arraySifValue[l].trim().equalsIgnoreCase("<SPI>")
+                    if (addBlankPart(recyclerView12, arraySifValue, l)) {
+                        continue;
+                    }
+                    if (arraySifValue[l].trim().equalsIgnoreCase("<SPI>")
                             || arraySifValue[l].equalsIgnoreCase("•")
                             || arraySifValue[l].equalsIgnoreCase("<PIE>")) {
                         recyclerView12.addView(putText(arraySifValue[l].trim(), l));
@@ -216,11 +215,7 @@
                 recyclerView.setLayoutParams(params);
                 String[] arraySifValue = arrayString[k].trim().split(" ");
                 for (int l = 0; l < arraySifValue.length; l++) {
-                    if (isWordBeforeBlank(arraySifValue, l)) {
-                        recyclerView.addView(putWordWithBlank(arraySifValue[l].trim(), l));
-                    } else if (arraySifValue[l].equalsIgnoreCase("<@>")) {
-                        addBlankUnlessTaken(recyclerView);
-                    } else {
+                    if (!addBlankPart(recyclerView, arraySifValue, l)) {
                         // Tags give an empty TextView, so no centred row is added for them.
                         TextView word = putText(arraySifValue[l].trim(), l);
                         if (word.getText().length() > 0) {
@@ -244,11 +239,7 @@
                 recyclerView.setLayoutParams(params);
                 String[] arraySifValue = arrayString[k].trim().split(" ");
                 for (int l = 0; l < arraySifValue.length; l++) {
-                    if (isWordBeforeBlank(arraySifValue, l)) {
-                        recyclerView.addView(putWordWithBlank(arraySifValue[l].trim(), l));
-                    } else if (arraySifValue[l].equalsIgnoreCase("<@>")) {
-                        addBlankUnlessTaken(recyclerView);
-                    } else {
+                    if (!addBlankPart(recyclerView, arraySifValue, l)) {
                         recyclerView.addView(putText(arraySifValue[l].trim() + " ", l));
                     }
                 }
@@ -445,35 +436,31 @@
     }
 
     /**
-     * The word and its blank in one horizontal row. The "<@>" two words later is then skipped
-     * once, through flagFill.
-     */
-    private LinearLayout putWordWithBlank(String word, int l) {
-        LinearLayout linearLayoutHori = new LinearLayout(getActivity());
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayoutHori.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayoutHori.setMinimumHeight(dpHeightInPx);
-        // One "0" entry per blank, added in the same order as the ids, so the EditText with id n
-        // owns entry n of the check list.
-        AppData.arraylistFillAnsCheck.add("0");
-        flagFill = true;
-        linearLayoutHori.addView(putText(word, l));
-        linearLayoutHori.addView(putEditText("Fill.."));
-        linearLayout.addView(linearLayoutHori);
-        return linearLayout;
-    }
-
-    /**
-     * A standalone "<@>" becomes a blank, unless putWordWithBlank has already made the blank for
-     * it.
-     */
-    private void addBlankUnlessTaken(ViewGroup parent) {
-        if (flagFill) {
-            flagFill = false;
-        } else {
-            AppData.arraylistFillAnsCheck.add("0");
-            parent.addView(putEditText("Fill.."));
-        }
+     * Adds the blank part of a row for word l and returns true, or returns false for a word the
+     * caller shows itself. A word before a blank (see isWordBeforeBlank) goes into one horizontal
+     * row together with its blank. A "<@>" becomes a blank of its own, unless it is the one two
+     * words after such a word, whose blank already exists. The decision rests on the word's
+     * position in the row, so nothing carries over to later words or rows.
+     */
+    private boolean addBlankPart(ViewGroup parent, String[] words, int l) {
+        if (isWordBeforeBlank(words, l)) {
+            LinearLayout linearLayoutHori = new LinearLayout(getActivity());
+            LinearLayout linearLayout = new LinearLayout(getActivity());
+            linearLayoutHori.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayoutHori.setMinimumHeight(dpHeightInPx);
+            linearLayoutHori.addView(putText(words[l].trim(), l));
+            linearLayoutHori.addView(putEditText("Fill.."));
+            linearLayout.addView(linearLayoutHori);
+            parent.addView(linearLayout);
+            return true;
+        }
+        if (words[l].equalsIgnoreCase("<@>")) {
+            if (l < 2 || !isWordBeforeBlank(words, l - 2)) {
+                parent.addView(putEditText("Fill.."));
+            }
+            return true;
+        }
+        return false;
     }
 
     public EditText putEditText(String hint) {
@@ -490,7 +477,9 @@
         myEditText.setTextColor(getActivity().getResources().getColor(R.color.text_color5e));
         myEditText.setHintTextColor(Color.parseColor("#50383838"));
         myEditText.getBackground().clearColorFilter();
-        // The id doubles as the index into AppData.arraylistFillAnsCheck and editTexts.
+        // The id doubles as the index into AppData.arraylistFillAnsCheck and editTexts, so the
+        // blank's "0" (empty) entry in the check list is added together with the id.
+        AppData.arraylistFillAnsCheck.add("0");
         myEditText.setId(id++);
         myEditText.setTag(myEditText.getId());
         myEditText.setTypeface(typefaceBoldItalic);
@@ -531,10 +520,9 @@
 
     /**
      * These flags are fields, so formatting opened by a tag carries over to later words and later
-     * rows until its closing tag arrives. flagFill is set by putWordWithBlank and consumed by the
-     * next standalone "<@>".
-     */
-    boolean flagNewLine, flagUnderLine, flagItalic, flagBold, flagItalicBold, flagFill;
+     * rows until its closing tag arrives.
+     */
+    boolean flagNewLine, flagUnderLine, flagItalic, flagBold, flagItalicBold;
 
     // Builds a text view for one word; markup tags toggle the formatting flags used for following words
     public TextView putText(final String arraySifValue, final int l) {
